The truck-information prompt only settles its outcome when one of its two buttons is pressed. If it is closed any other way, such as a touch outside it, nothing marks the truck-information check as done and the final reminder choice is never confirmed, so the startup task can stay pending. A fast double tap on a button can also open the vehicle page twice or complete the task twice. Every way of closing the prompt should record the reminder choice once and settle the task once, with an outside close counting as "later".

Today the prompt has three click targets. The add button and the later button each start with `this.dismiss()` and then run the same if/else that writes `PreferencesConfig.FIRST_REMIND` as the inverse of `check_no_remind.isSelected()`. After that, add builds a `SettingVehicleAddPage`, tags it with "CheckTruckInformationTask" and hands it to `PageManager.go`, while later calls `complate()` on the `CheckTruckInformationTask` from `TaskManager`. The toggle row flips the selected flag, shows or hides `lay_remind_info_detail`, and writes the inverse of the new state straight away.

The weak point is that the outcome lives only in the click handlers. The dialog is an `AlertDialog` built with just a context, and nothing in the class turns off closing by touching outside it. With the usual dialog themes that is probably enabled, so a tap beside the prompt cancels it. `onBackPressed` is overridden and never reaches the super call, so back cannot close it. That leaves an outside touch as the one path that dismisses the prompt without running either branch. In that case the task is not completed, and `FIRST_REMIND` keeps whatever the toggle last wrote, or nothing at all if the toggle was never touched. The task that creates this dialog with `new TruckTipDialog(GlobalUtil.getMainActivity())` probably waits on that completion, so the check can stay open.

The second gap is repetition. Each button dismisses first and acts second, but clicks already queued are still delivered while the window is being torn down. Two quick taps on add could run `PageManager.go` twice, and two taps on later could call `complate()` twice. Neither branch records that it has already run.

I want one place that finishes the prompt. A private `finishPrompt(boolean addInfo)` will return early if the current showing is already settled. Otherwise it marks the showing as handled, dismisses, stores the reminder choice, and then either opens the vehicle page with the same tag or completes the task. This keeps the order the buttons use now: dismiss, write the preference, then navigate or complete. The two click branches become calls with `true` and `false`, and the copied preference code disappears.

For the outside close, I will register an `OnCancelListener` in the constructor that calls `finishPrompt(false)`. I considered calling `setCanceledOnTouchOutside(false)` instead, but that would remove a way of closing that users have today and would still leave the task unsettled if some other code cancels the dialog. Treating a cancel as "later" matches what a user means by brushing the prompt away: not now. I also considered overriding `cancel()`, but that would bypass the normal cancel machinery and any listener hooked to it. A listener set in the constructor keeps the standard flow. The one caveat is that a caller who later calls `setOnCancelListener` would replace it. The only creation site just constructs and shows the dialog, so that is probably fine.

The order of events on a cancel matters. `cancel()` posts the cancel message and then calls `dismiss()`, so the listener probably runs after the window is already gone. `finishPrompt` still calls `this.dismiss()`. That second call should be harmless, because dismissing a dialog that is no longer showing returns early. A button press calls `dismiss()` and never `cancel()`, so the listener does not fire on that path. Even if it did, the handled flag would turn the second call into a no-op.

The handled flag must be reset for each showing, not only once per instance. `onCreate` runs only the first time the dialog is shown, so I will override `onStart`, which runs on every `show()`, and clear the flag there after calling super. Then an instance that is dismissed and shown again can settle its outcome again, and within one showing it settles only once.

I will also fold the toggle's visual state into one helper, `applyNoRemind(boolean)`. It sets the selected flag and switches `lay_remind_info_detail` between `VISIBLE` and `GONE`. `onCreate` uses it with `true`, which gives the same starting state as now: selected, with the detail visible. The toggle row uses it with the flipped value. A second helper, `saveRemindChoice()`, writes `!check_no_remind.isSelected()`. That is exactly what the two-branch if/else did, because selected stored false and unselected stored true. It is also what the toggle row wrote, since `!isCheckNoRemind` equals the inverse of the state just applied.

I am keeping the immediate write on toggle. Removing it would change what is stored if the app is left through the exit dialog while the prompt is still open, and this change should not alter that. The comment on the toggle branch still says the write is the inverse of the new state, and that closing overwrites it. I will adjust its wording, because the overwrite now happens on any close and not only through the two buttons.

Here are two examples. First, the user opens the prompt, leaves the toggle selected and taps outside. Currently the dialog disappears, `FIRST_REMIND` is not written by this dialog, and `CheckTruckInformationTask` is never completed. With the new lines, the cancel listener calls `finishPrompt(false)`, `FIRST_REMIND` is set to false, and `complate()` is called once. Second, the user unselects the toggle, so the detail hides and `FIRST_REMIND` is set to true, and then taps add twice quickly. Currently both clicks may run, storing true twice and pushing two vehicle pages. With the new lines, the first click stores true and goes to the page once, and the second returns at the handled check.

The file's header comment needs one more sentence. It should say that an outside close counts as the later button and that each showing settles its choice once. The existing sentence about back opening or closing the exit dialog stays as it is, because `onBackPressed` does not change. I also need the `android.content.DialogInterface` import for the listener type. Nothing a caller relies on changes: the constructor signature, the public `onClick` and `onBackPressed`, and the page tag string all stay the same.

The old inline comments that explain the inverse mapping and why only the later path completes the task move into the new helpers with them, so they stay accurate where the logic now lives. The "添加信息" marker stays on the add branch.

A test should cover several cases. Cancelling the shown dialog should complete the task exactly once and store the inverse of the toggle. Pressing add twice in one showing should trigger a single navigation. Pressing later and then cancelling should complete the task once. Showing the same instance a second time should allow a fresh outcome. The toggle should still hide the detail when unselected and show it again when selected.

@@ -3,13 +3,15 @@
  * state lives in the selected flag of check_no_remind, and the detail layout is visible only while
  * that flag is on. Both action buttons dismiss the prompt and store FIRST_REMIND as the inverse of
  * the toggle. The add button then opens SettingVehicleAddPage, while the later button marks
- * CheckTruckInformationTask complete. Pressing back toggles an exit dialog instead of closing this
- * prompt.
+ * CheckTruckInformationTask complete. Closing the prompt by touching outside it counts as the later
+ * button, and each showing settles its choice only once. Pressing back toggles an exit dialog
+ * instead of closing this prompt.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private Button check_no_remind;
 	/** 提醒信息 **/
 	private ViewGroup lay_remind_info_detail;
+	/**
+	 * Set once the current showing has stored its reminder choice and settled the task, so a
+	 * repeated button press or a cancel after a press is handled only once.
+	 */
+	private boolean choiceHandled = false;
 
 	/**
 	 * Built together with this dialog; onBackPressed shows it or dismisses it on each press.
@@ -48,7 +55,14 @@
 
 	public TruckTipDialog(Context context) {
 		super(context);
-
+		// A cancel, such as a touch outside the prompt, is treated like the later button so the
+		// task never stays pending.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishPrompt(false);
+			}
+		});
 	}
 
 	@Override
@@ -64,52 +78,68 @@
 		btn_later.setOnClickListener(this);
 		lay_check_no_remind.setOnClickListener(this);
 		// The toggle starts selected, so closing without touching it stores FIRST_REMIND as false.
-		check_no_remind.setSelected(true);
-		lay_remind_info_detail.setVisibility(View.VISIBLE);
+		applyNoRemind(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing settles its own choice.
+		choiceHandled = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_add) {
-			this.dismiss();
-			// Inverse mapping: selected (no remind) stores false, unselected stores true.
-			if (check_no_remind.isSelected()) {
-				PreferencesConfig.FIRST_REMIND.set(false);
-			} else {
-				PreferencesConfig.FIRST_REMIND.set(true);
-			}
 			/** 添加信息 **/
+			finishPrompt(true);
+		} else if (i == R.id.btn_later) {
+			finishPrompt(false);
+		} else if (i == R.id.lay_check_no_remind) {
+			// Flips the toggle, for example from selected to unselected, which hides the detail
+			// layout and stores FIRST_REMIND as true.
+			boolean isCheckNoRemind = !check_no_remind.isSelected();
+			applyNoRemind(isCheckNoRemind);
+			// This writes the opposite of the new check state, as closing does. Any way of closing
+			// the prompt overwrites the value with the final state of the toggle.
+			saveRemindChoice();
+		}
+	}
+
+	/**
+	 * Dismisses the prompt, stores the reminder choice and either opens the vehicle page or
+	 * completes the task. Only the first call in a showing has any effect.
+	 */
+	private void finishPrompt(boolean addInfo) {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		this.dismiss();
+		saveRemindChoice();
+		if (addInfo) {
 			SettingVehicleAddPage settingTruckAddPage = new SettingVehicleAddPage();
 			// Tags the page with the task class's name before navigating to it.
 			settingTruckAddPage.getPageData().setPageTag("CheckTruckInformationTask");
 			PageManager.go(settingTruckAddPage);
-		} else if (i == R.id.btn_later) {
-			this.dismiss();
-			if (check_no_remind.isSelected()) {
-				PreferencesConfig.FIRST_REMIND.set(false);
-			} else {
-				PreferencesConfig.FIRST_REMIND.set(true);
-			}
+		} else {
 			// Only the later path completes the task here; the add path hands control to the
 			// vehicle page.
 			TaskManager
 					.getInstance().getTask(CheckTruckInformationTask.class)
 					.complate();
-		} else if (i == R.id.lay_check_no_remind) {
-			// Flips the toggle, for example from selected to unselected, which hides the detail
-			// layout and stores FIRST_REMIND as true.
-			boolean isCheckNoRemind = !check_no_remind.isSelected();
-			check_no_remind.setSelected(isCheckNoRemind);
-			if (isCheckNoRemind) {
-				lay_remind_info_detail.setVisibility(View.VISIBLE);
-			} else {
-				lay_remind_info_detail.setVisibility(View.GONE);
-			}
-			// This writes the opposite of the new check state, as the buttons do. The add and later
-			// buttons overwrite the value when the dialog closes.
-			PreferencesConfig.FIRST_REMIND.set(!isCheckNoRemind);
 		}
+	}
+
+	private void saveRemindChoice() {
+		// Inverse mapping: selected (no remind) stores false, unselected stores true.
+		PreferencesConfig.FIRST_REMIND.set(!check_no_remind.isSelected());
+	}
+
+	private void applyNoRemind(boolean noRemind) {
+		check_no_remind.setSelected(noRemind);
+		lay_remind_info_detail.setVisibility(noRemind ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
